On the intro screen, the story text and the Play button are placed by halving leftover space, so a border whose opposite sides differ in thickness leaves uneven margins. Both should sit properly inside the border, whatever its insets, so the text never creeps towards one side.

The text position comes from halving what is left after the text area is taken out of the full size. That leftover is the two insets plus two GAP margins, so half of it equals inset plus GAP only when opposite insets match. The comment above those lines admits as much. The button has a related problem: its x centres it across the whole gadget, ignoring the side insets, while its y does respect the bottom inset.

Take a height of 480 with a top inset of 8 and a bottom inset of 24. miInsideHeight is 480 - 20 - 32 = 428, and the present y is 52 >> 1 = 26, which leaves 18 pixels between the top border and the area but only 2 at the bottom. Starting from the top inset plus GAP gives y = 18 and 10 pixels at each end. Horizontally, suppose the insets are 8 and 12 and miInsideWidth is 600 out of 640: x moves from 20 to 18. A button 100 wide moves from 270 to 268, so its centre is 318, the same as the text column's.

I prefer adding the near inset to GAP over halving and then correcting for the difference, because it states the intended margin directly and needs no rounding. For the button I centre within miInsideWidth, starting from the same left edge as the text, so the two stay aligned. Centring the text on the whole panel instead would mean narrowing it to suit the thicker side, which wastes room.

With equal insets nothing moves: insets of 8 at width 640 still give x = 18, and the button's x works out the same as before. I still have to check whether the marble border has unequal insets; if it does not, this is a latent fault. Client passes its window width and height to the constructor and needs no change. A test should pin both positions for an uneven border and confirm that an even one keeps today's positions.

@@ -92,11 +92,10 @@
 		miInsideHeight = height - GAP*2 - mBorderScheme.GetTopInset() -
 			                                 mBorderScheme.GetBottomInset();
 
-		// Centres the text area by halving the leftover space; with the numbers above, x = 36 >> 1
-		// = 18. If the two insets differ, each margin comes out as half of their sum rather than
-		// its own inset plus GAP.
-		int x = (width - miInsideWidth)>>1;
-		int y = (height - miInsideHeight)>>1;
+		// Starts the text area GAP inside the left and top border insets; with the numbers above,
+		// x = 8 + 10 = 18. Each side keeps its own inset plus GAP, even if opposite insets differ.
+		int x = mBorderScheme.GetLeftInset() + GAP;
+		int y = mBorderScheme.GetTopInset() + GAP;
 		Gadget text = new LabelGadget(TEXT,
 					RoninFont.GetNormal(), 
 					x, y, miInsideWidth, 1);
@@ -130,9 +129,11 @@
 		if (mbDoneLoading && mDismissButton == null)
 		{
 			mDismissButton = RoninButton.Create(0, 0, 1, "Play Ronin");
-			// Centres the button across the whole gadget and sets its bottom edge GAP above the
-			// bottom border inset.
-			int x = (GetRect().width - mDismissButton.GetRect().width)>>1;
+			// Centres the button across the text area, so that it lines up with the story even if
+			// the left and right insets differ, and sets its bottom edge GAP above the bottom
+			// border inset.
+			int x = mBorderScheme.GetLeftInset() + GAP
+					 + ((miInsideWidth - mDismissButton.GetRect().width)>>1);
 			int y = (GetRect().height
 					 - mBorderScheme.GetBottomInset() - GAP
 					 - mDismissButton.GetRect().height);
